The recent searches on the search screen can include chips with nothing written on them. If a search's saved result has an empty or whitespace-only name, its chip stays blank even though the typed search text is available. A search with no readable text at all still gets a blank chip, uses up one of the eight places, and keeps the recent-search group visible on its own.

Every chip should show readable text. Searches without any should get no chip and not count towards the eight, and the group should be hidden when none remain.

The chip text comes from `itStr.socialSearchResult?.name ?: itStr.search`. The elvis operator only reacts to null, so it covers a search that has no saved result, or a result whose name is null. A result whose name is an empty string or only spaces counts as a value, and the fallback to `search` never happens. The user then gets a coloured chip with no text on it, although the search text is right there in the same entry.

The same blind spot exists one step earlier. The group's visibility depends on `recentSearches.isNullOrEmpty()`, which counts entries and not readable ones, and `take(8)` picks the first eight entries regardless of what they contain. An entry with neither a usable name nor a usable search text therefore takes one of the eight places, and if it is the only entry it makes `gRecentSearch` visible with a single blank chip. Whether the stored history really holds such entries depends on what saves it, which I would still have to check, but nothing in this rendering code rules them out.

Two inputs show the difference. An entry whose result name is "" and whose search is "jazz" gives a chip with empty text today, and gives "jazz" afterwards. For a history of ten entries where the first three have no result and a search of two spaces, the present code takes entries one to eight, so it shows three blank chips and five readable ones. With the new rule the three blank entries are dropped first, and all seven readable ones appear.

The smallest repair would be to swap the elvis expression for one that also skips a blank name. That fixes the "jazz" case but not the other half, because by the time the chip is built the limit of eight has been applied and the visibility has been set. The decision about whether a search has anything to show has to come before both. So I build the list once, at the top, as pairs of a search and its label, leave out the searches with no label, and only then apply `take(8)`. The visibility check and the chip loop both read that one list, so they cannot disagree about what is on screen.

I also considered filtering on readable text first and working out the label again inside the loop. That would need the same choice between name and search in two places, and they could drift apart later. Carrying the label along in a `Pair` avoids this, and the loop destructures it into `itStr` and `label`. The choice itself goes into a small private function, `recentSearchLabel`, which returns null when neither text is usable, so `mapNotNull` can drop those entries directly. It takes `CharSequence?` parameters because that is all a chip text needs.

With the list settled, the nested visibility branches reduce to one condition: there is at least one chip to show, and `curSearchKey` is blank after trimming. The keyword rule is the same as before, and both ways of failing the condition still lead to `View.GONE`. Only the first half changes its meaning, from "the history has entries" to "the history has entries that can be shown". The present check also allows for a null history, so I use `orEmpty()` to treat null as an empty list.

Labels are only tested for blankness and never trimmed, so a name such as " Anna " still appears with its spaces, and any name that is readable today produces the same text as before. The order of the searches does not change either, since `mapNotNull` and `take` both keep it. Each pair still holds the original entry as `itStr`, so the code that reacts to a tap should need no change. Mapping the whole history before taking eight does slightly more work than today, but it is only a couple of string checks per entry, so I see no reason for a lazy sequence.

The comments have to follow the new behaviour. The one on the chip should say that it shows the label, and the function's description should say when a search gets a chip and when the group is hidden, because that rule is no longer simply "the first eight entries".

A test should pin down the blank-name fallback, both for "" and for a name made only of spaces. It should also check that unreadable searches do not use up any of the eight places, that nine readable searches still give eight chips, and that a history containing only unreadable searches hides `gRecentSearch`. One more case should confirm that a non-blank keyword hides the group even when readable searches exist.

@@ -23,38 +23,39 @@
 private val recentSearchClickJobs = WeakHashMap<View, Job>()
 
 /**
- * Render recent search
+ * Render recent search: one chip for each of the first 8 searches that have a text to show.
+ * The whole group is hidden when no search has one, or while the search input holds a keyword.
  */
 internal fun SocialSearchFragment.renderRecentSearch(scope: CoroutineScope) {
     try {
         // Skips rendering when the fragment is detached or its view binding is gone.
         if (context != null && mBinding != null) {
             val mBinding = mBinding!!
-            //Check is not null and not empty
-            if (!mSearchViewModel.recentSearches.isNullOrEmpty()) {
-                //Keyword input is empty
-                if (mSearchViewModel.curSearchKey.trim().isEmpty()) {
-                    // The recent list shows only while the search input is blank or whitespace.
-                    mBinding.gRecentSearch.visibility = View.VISIBLE
-                } else {
-                    mBinding.gRecentSearch.visibility = View.GONE
+            // Each search is paired with its chip's text; a search without any text gets no chip.
+            // Only the first 8 of the remaining searches are displayed.
+            val recentSearchList = mSearchViewModel.recentSearches.orEmpty()
+                .mapNotNull { itStr ->
+                    recentSearchLabel(itStr.socialSearchResult?.name, itStr.search)?.let { label ->
+                        itStr to label
+                    }
                 }
-            } else {
-                mBinding.gRecentSearch.visibility = View.GONE
-            }
+                .take(8)
+            // The recent list shows only while it has a chip to show and the search input is blank
+            // or whitespace.
+            val showRecentSearch = recentSearchList.isNotEmpty() &&
+                mSearchViewModel.curSearchKey.trim().isEmpty()
+            mBinding.gRecentSearch.visibility = if (showRecentSearch) View.VISIBLE else View.GONE
             //Clear view
             recentSearchClickJobs.remove(mBinding.cRecentSearch)?.cancel()
             mBinding.cRecentSearch.removeAllViews()
             // This render's chips collect their taps under one job, ended by the next render.
             val chipClicks = Job(viewLifecycleOwner.lifecycleScope.coroutineContext.job)
             recentSearchClickJobs[mBinding.cRecentSearch] = chipClicks
-            //Only display first 8 items
-            val recentSearchList = mSearchViewModel.recentSearches.take(8)
             // Each chip gets its own click flow, so tapping it searches for that chip's text.
-            recentSearchList.forEach { itStr ->
-                // One chip per search, showing what was searched.
+            recentSearchList.forEach { (itStr, label) ->
+                // One chip per search, showing its label, which is never blank.
                 val chip = com.google.android.material.chip.Chip(requireContext()).apply {
-                    text = itStr.socialSearchResult?.name ?: itStr.search
+                    text = label
                     chipBackgroundColor = ColorStateList.valueOf(ColorUtils.getColorPrimaryLightByTheme())
                 }
                 // Throttle the chip's click events to at most one per 300 ms
@@ -79,3 +80,12 @@
     //Cancel provided scope
     scope.cancel()
 }
+
+/**
+ * Text of a recent search's chip: the name of its result or, when that is missing or blank, the
+ * search text. Null when both are missing or blank, so there is nothing to show.
+ */
+private fun recentSearchLabel(resultName: CharSequence?, search: CharSequence?): CharSequence? {
+    return resultName?.takeIf { it.isNotBlank() }
+        ?: search?.takeIf { it.isNotBlank() }
+}
